The upstream connection handler decides which dynamic channel each connection talks to, but it says almost nothing about it. A guest entry registered twice silently replaces the first channel. When a connection finds no channel, nobody can tell which guest entries were waiting or why no prefix matched. When a connection claims an entry, nothing records the binding. The suspend path writes the same generic line once per connection without saying which one. I want logs that show registration, binding, failed lookups and the rejected connections, so upstream pairing problems can be diagnosed from the log alone.

The handler keeps two maps. `guestEntryToChannels` holds channels announced by `CalnevanLocalGuestEntryConnectMessage` that no connection has claimed yet. `connectionToChannels` caches the bindings already made. `outboundChannel` looks in the cache first. If that misses, it searches the pending entries for one whose key is a prefix of the connection id, moves the first match into the cache and returns it. Otherwise it returns `Optional.empty()`. None of these steps logs anything today. The only output in this class is the debug line in the interim-state method and the `peek` in `sendSuspendToAllConnections`.

This is the class where upstream pairing either works or quietly fails, so the gaps matter. On registration, `guestEntryToChannels.put` returns the previous channel, and the code throws that value away. A second connect message for the same guest entry id replaces an unclaimed channel without a trace. I want a warning in that case and a debug line in the normal case. The branch that drops connect messages meant for another handler instance is correct as it is, but it is invisible. A trace line there costs nothing and confirms, when needed, that the message reached this instance and was skipped on purpose.

In the match branch, the binding of a connection to a guest entry is the key event, so it should be logged at debug level. The code also has a small check-then-act gap. The prefix search runs under the map lock, but the `remove` afterwards runs outside it. Two connections with the same prefix could both find the entry, and then the second `remove` returns null. I do not want to change the binding behaviour here. I only want to make that case show up, so I use the return value of `remove`: null gives a warning that the entry was already claimed, and otherwise I log the binding. The comment above still holds, because the removal happens exactly as before.

The empty result is the case someone will actually try to debug, and the useful fact is the set of pending guest entry ids next to the connection id. Because the match is `connection.startsWith(entry.getKey())`, I log the connection text itself rather than its hash code. A hash code cannot explain why a prefix failed to match. Reading the key set of a synchronized map needs the same lock as the existing stream, so I take `synchronized (guestEntryToChannels)` and build the string with `String.join`. That needs no new import. I wrap the whole thing in `LOGGER.isDebugEnabled()` so the lock and the join cost nothing when debug is off. The method still returns `Optional.empty()` in that path.

The suspend path has a misplaced log. The `peek` prints "send logon rejected to all connections" once for every connection and never says which connection. I replace it with one info line that gives the number of connections, plus a per-connection debug line with the connection and the participant UID that goes into the `NetCalnevanLogonRejectedMessage`. The iteration, the UID lookup and the `sendToRemoteStation` call stay the same. I use the static `LOGGER` here. It is the logger this class passes to the base constructor, so the output goes to the same logger as before.

Take an example. Guest entry "node-A" is registered, then connection "node-A#1" asks for a channel. Today it gets the channel and nothing is logged. After the change it gets the same channel and a debug line "bound connection node-A#1 to guest entry node-A". Next, connection "node-B#1" arrives while only "node-C" is pending. Today it gets empty in silence. After the change it gets the same empty result, and the debug output shows "no outbound channel for connection node-B#1, pending guest entries: [node-C]". A second connect message for "node-C" before any connection claims it now triggers the warning, and the new channel still replaces the old one as before.

I chose the levels so that normal operation stays at debug or trace. Warnings appear only for the replacement and for the double-claim race, which point to real problems in the pairing flow. Return values, map contents and messages sent stay exactly as they are.

A test with a capturing appender should check four things. Registering the same guest entry twice gives one warning. A matching connection gives the binding debug line and gets the registered channel. A non-matching connection gets empty, and the debug line lists the pending ids. A connect message carrying a different handler instance leaves `outboundChannel` empty for matching connections, as it does today.

@@ -52,7 +52,17 @@
             // Only entries addressed to this handler instance are stored. Connect messages for
             // other handlers are dropped here and not passed to the base class.
             if (message.connectionHandler() == this) {
-                guestEntryToChannels.put(message.guestEntryId(), message.dynamicChannel());
+                MessageChannel previous =
+                    guestEntryToChannels.put(message.guestEntryId(), message.dynamicChannel());
+                if (previous != null) {
+                    LOGGER.warn("guest entry {} was registered again before a connection claimed it, previous channel replaced",
+                        message.guestEntryId());
+                } else {
+                    LOGGER.debug("registered guest entry {} for upstream connections", message.guestEntryId());
+                }
+            } else {
+                LOGGER.trace("ignore connect message for guest entry {} addressed to another connection handler",
+                    message.guestEntryId());
             }
         } else {
             super.handleLocalSimpleMessage(localMessage);
@@ -82,11 +92,24 @@
             // Each guest entry binds exactly one connection. After removal, another connection
             // with the same prefix finds no channel and gets empty.
             connectionToChannels.put(connection, channel);
-            guestEntryToChannels.remove(guestEntry.getKey());
+            if (guestEntryToChannels.remove(guestEntry.getKey()) == null) {
+                LOGGER.warn("guest entry {} was already claimed by another connection while binding connection {}",
+                    guestEntry.getKey(), connection);
+            } else {
+                LOGGER.debug("bound connection {} to guest entry {}", connection, guestEntry.getKey());
+            }
             return Optional.of(channel);
         }
 
         // Empty when the connection is neither bound yet nor matches a pending guest entry.
+        if (LOGGER.isDebugEnabled()) {
+            String pendingGuestEntries;
+            synchronized (guestEntryToChannels) {
+                pendingGuestEntries = String.join(", ", guestEntryToChannels.keySet());
+            }
+            LOGGER.debug("no outbound channel for connection {}, pending guest entries: [{}]", connection,
+                pendingGuestEntries);
+        }
         return Optional.empty();
     }
 
@@ -105,9 +128,12 @@
     public void sendSuspendToAllConnections() {
         // Every open connection gets a logon rejected message with the UID of its connected
         // participant.
-        connections.stream().peek(connection -> logger.debug("send logon rejected to all connections"))
+        LOGGER.info("send logon rejected to {} connection(s)", connections.size());
+        connections.stream()
             .forEach(connection -> {
                 String participantUid = participantService.getUidOfConnectedParticipant(connection);
+                LOGGER.debug("send logon rejected to connection {} with participant uid {}", connection,
+                    participantUid);
                 byte[] uid = CalnevanByteUtils.asByteArray(participantUid);
                 sendToRemoteStation(connection, new NetCalnevanLogonRejectedMessage(uid));
             });
